Address suggestions often include places far outside the area the app covers. The request already sends the configured bounding box, but the geocoding service only uses it to favour nearby matches, so distant results still come back. They are shown, and they use up the five available slots. Some search fields need a way to ask for suggestions strictly inside the configured box. Fields that do not ask must behave exactly as they do now. If the box could not be read, restricting must not silently empty the list.

Today the task reads four corner values from resources, SW_LAT, SW_LNG, NE_LAT and NE_LNG, and writes them into the request as the bounds parameter. With the public geocoding service that parameter is a bias rather than a filter. It raises matches inside the box in the ranking, but a query that also matches a well-known place elsewhere still brings that place back. parseAddress then takes the first results in array order, whatever their coordinates, and stops when `i + 1 >= maxResults`. So one or two faraway matches can push local ones out of the five-entry cap.

What I want is an opt-in restriction. A caller can ask that any result whose location lies outside the box be dropped before it reaches the adapter, and the cap then counts only the results that are kept. Every existing construction site passes a context, a text view and an adapter and nothing else. Those must keep today's behaviour, so the restriction defaults to off.

I make it a constructor argument rather than a setter or a new resource. The corners already come in through the constructor, and whether a field should be restricted is a property of that field, fixed when the task is built. The three-argument constructor stays and delegates to a new four-argument one with `false`, so the calls in MapaActivity, MisAlertasCrearTabFragment and RutasOptionsFragment compile and behave as before. A static flag would be wrong here. URL and KEY are already static and get overwritten by every new instance, and I do not want per-field behaviour leaking between tasks the same way.

The restriction could also be done by changing the request, for example by sending a region or component filter. That changes what the server is asked and relies on service features the code does not use yet. The coordinates are already parsed for every result, so checking them locally is cheap. It also keeps the request exactly as it is for both modes.

The check needs the box to be trustworthy. The constructor parses the four corners inside one try. If any parse fails, it logs and leaves that field and the later ones at 0.0. A box of zeros, or one with only some corners loaded, would make the filter reject nearly everything or keep the wrong area. I record that all four corners were parsed by setting a flag right after the NE_LAT line. That flag is set only if none of the four parses threw. I assign restrictToBounds before the try so it holds even when parsing fails.

Validity means the corners all loaded, SW_LAT is strictly below NE_LAT, the latitudes lie within -90 to 90 and the longitudes within -180 to 180. I write the range checks as positive comparisons, so a corner that parsed as NaN fails them. If restriction is requested but the box is not valid, parseAddress logs one warning and returns unfiltered results. A wrong resource then degrades to today's behaviour and does not empty every suggestion list.

Longitude needs care at the antimeridian. When SW_LNG is less than or equal to NE_LNG, a point is inside if its longitude lies between the two. When SW_LNG is greater than NE_LNG, the box wraps across 180°, and a point is inside if its longitude is at least SW_LNG or at most NE_LNG. Latitude never wraps, so it is a plain range check. Edges are inclusive, so a result exactly on the border is kept.

Inside the loop I parse lat and lng from the geometry's location before building the Address. Then the filtered case can skip with `continue` without creating an object, and the parsed values are reused for setLatitude and setLongitude. This moves the coordinate lookups ahead of the formatted_address read. If either field is missing, an exception still ends the loop and the catch still returns the addresses gathered so far. Which missing field throws first does not change the outcome.

The cap changes from `i + 1 >= maxResults` to `addresses.size() >= maxResults`. Without filtering, every iteration adds exactly one address, so size equals i + 1 and the loop stops at the same index as today. With filtering, skipped results no longer use up slots. I update the comment above the break, because its claim that the break fires after i = 4 is only true without filtering. I also count the skipped results and log the number once after the loop, which helps when tuning the box.

A worked example, with a box of SW_LAT 40.5, SW_LNG 0.1, NE_LAT 42.9, NE_LNG 3.3. The reply has seven results. The first two are at lat 40.41, lng -3.70 and lat 40.42, lng -3.71. The other five are at latitudes between 41.0 and 42.0 and longitudes between 1.0 and 3.0. Today the loop keeps indices 0 to 4, two outside results and three inside. Under the new lines with restriction off, it keeps the same five. With restriction on, indices 0 and 1 fail the latitude check because 40.41 and 40.42 are below 40.5. Indices 2 to 6 are kept, size reaches 5 at index 6, the break fires and one line reports two results discarded.

A second case is a reply of three results, all outside the box, with restriction on. parseAddress returns an empty list. onPostExecute treats it like any empty result: it logs "No results." and leaves the previous suggestions in the adapter. That matches how a ZERO_RESULTS reply is handled today, so I leave onPostExecute alone.

The other comments need small fixes. The header description now mentions the optional restriction. The note on the corner fields says that restriction is disabled when parsing fails. The geocode comment about null and empty returns stays true, because filtering can only shorten the list that parseAddress already returns.

Tests should pin down several things. The three-argument constructor never drops a result, even far outside the box. With restriction on, results outside the latitude range or the longitude range are dropped and border points are kept. The cap counts kept results, so seven results with two outside yields exactly five. A box with SW_LNG greater than NE_LNG accepts longitudes on both sides of 180. An unparsable corner makes the restricted task return the same list as the unrestricted one.

Nothing in the request changes: the URL, the bounds encoding and the key handling are untouched. A caller only sees a difference when it explicitly passes `true` as the new fourth constructor argument.

@@ -2,7 +2,9 @@
  * Suggests addresses for an autocomplete field by calling a geocoding web service. The constructor
  * reads a search bounding box, the service URL and the key from resources. doInBackground sends
  * the field's current text to geocode, which builds the request with getGeocodeURL, runs an HTTP
- * GET and hands the JSON reply to parseAddress, capped at MAX_RESULTS addresses. onPostExecute, on
+ * GET and hands the JSON reply to parseAddress, capped at MAX_RESULTS addresses. When the task is
+ * built with restrictToBounds set, results whose location lies outside the bounding box are dropped
+ * before the cap is applied; otherwise the box only biases the search. onPostExecute, on
  * the UI thread, replaces the adapter's contents with those addresses and refreshes the dropdown.
  */
 package com.belsator.abertis.aae.AsyncTask;
@@ -61,14 +63,28 @@
     /**
      * Box corners sent as the bounds parameter; if a resource fails to parse, the constructor just
      * logs it, and that field and those assigned after it keep their defaults (0.0 for the
-     * corners).
+     * corners). In that case boundsLoaded stays false and restrictToBounds has no effect.
      */
     private double SW_LNG;
     private double SW_LAT;
     private double NE_LNG;
     private double NE_LAT;
+    private boolean boundsLoaded;
+    /**
+     * When true, parseAddress keeps only results whose location lies inside the bounding box.
+     */
+    private boolean restrictToBounds;
 
     public AutoCompleteAdapterTask(Context context, AutoCompleteTextView autoCompleteTextView, AutoCompleteAdapterList autoCompleteAdapterList) {
+        this(context, autoCompleteTextView, autoCompleteAdapterList, false);
+    }
+
+    /**
+     * @param restrictToBounds if true, suggestions outside the configured bounding box are
+     *                         discarded instead of only being ranked lower by the service.
+     */
+    public AutoCompleteAdapterTask(Context context, AutoCompleteTextView autoCompleteTextView, AutoCompleteAdapterList autoCompleteAdapterList, boolean restrictToBounds) {
+        this.restrictToBounds = restrictToBounds;
         try {
             auto = autoCompleteTextView;
             self = context;
@@ -77,6 +93,7 @@
             SW_LAT = Double.parseDouble(context.getResources().getString(R.string.BBOX_SW_LAT));
             NE_LNG = Double.parseDouble(context.getResources().getString(R.string.BBOX_NE_LNG));
             NE_LAT = Double.parseDouble(context.getResources().getString(R.string.BBOX_NE_LAT));
+            boundsLoaded = true;
             URL = self.getString(R.string.urlGeocode);
             KEY = self.getString(R.string.google_geocoder_key);
         } catch (Exception e) {
@@ -187,16 +204,32 @@
                         JSONArray jsonArray = json.getJSONArray("results");
                         JSONObject jsonObject = null;
                         Locale locale = self.getResources().getConfiguration().locale;
+                        boolean filter = restrictToBounds && hasValidBounds();
+                        if (restrictToBounds && !filter) {
+                            Log.w(TAG, "Bounding box not available, results are not restricted.");
+                        }
+                        int discarded = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             jsonObject = jsonArray.getJSONObject(i);
+                            JSONObject location = jsonObject.getJSONObject("geometry").getJSONObject("location");
+                            double lat = Double.parseDouble(location.getString("lat"));
+                            double lng = Double.parseDouble(location.getString("lng"));
+                            if (filter && !isInsideBounds(lat, lng)) {
+                                discarded++;
+                                continue;
+                            }
                             Address address = new Address(locale);
                             address.setAddressLine(0, jsonObject.getString("formatted_address"));
-                            address.setLatitude(Double.parseDouble(jsonObject.getJSONObject("geometry").getJSONObject("location").getString("lat")));
-                            address.setLongitude(Double.parseDouble(jsonObject.getJSONObject("geometry").getJSONObject("location").getString("lng")));
+                            address.setLatitude(lat);
+                            address.setLongitude(lng);
                             addresses.add(address);
-                            // With maxResults 5 the break fires after i = 4, so at most five
-                            // addresses are kept however long the array is.
-                            if (i + 1 >= maxResults) break;
+                            // Only kept addresses count towards the cap: with maxResults 5 the
+                            // break fires once five are kept, however long the array is and
+                            // however many results were left out for lying outside the box.
+                            if (addresses.size() >= maxResults) break;
+                        }
+                        if (discarded > 0) {
+                            Log.i(TAG, "Discarded " + discarded + " results outside the bounding box");
                         }
                     }
                 } else {
@@ -208,4 +241,28 @@
         }
         return addresses;
     }
+
+    /**
+     * True only if all four corners were read and describe a usable box.
+     */
+    private boolean hasValidBounds() {
+        return boundsLoaded
+                && SW_LAT >= -90 && NE_LAT <= 90 && SW_LAT < NE_LAT
+                && SW_LNG >= -180 && SW_LNG <= 180
+                && NE_LNG >= -180 && NE_LNG <= 180;
+    }
+
+    /**
+     * Edges are inclusive. A box whose SW_LNG is greater than its NE_LNG is taken to cross the
+     * 180th meridian.
+     */
+    private boolean isInsideBounds(double lat, double lng) {
+        if (lat < SW_LAT || lat > NE_LAT) {
+            return false;
+        }
+        if (SW_LNG <= NE_LNG) {
+            return lng >= SW_LNG && lng <= NE_LNG;
+        }
+        return lng >= SW_LNG || lng <= NE_LNG;
+    }
 }
